The dew and wind lines on the dog's scent card print whatever number they are given. The dew distance follows the device locale, so an English phone shows "2.4" in the middle of a Spanish sentence. A slightly negative distance reads as "-0.3 °C", a dew value that cannot be computed reads as "NaN °C", and a wind speed that is NaN crashes the card when the wind phrase is shown. The dew figure should always read as Spanish and never go below zero, and either line should stay out when its figure is unusable.

The card's sentences are hard-coded in Spanish, but the dew figure goes through `"%.1f".format(humedadActualPct)`, which uses the default locale of the device. The existing comment admits this: 2.36 comes out as 2.4 or 2,4 depending on the phone. The text around the number never changes language, so the separator should not change either. On a locale with its own digits the mismatch would be worse, because the dew line could use those digits while the wind line interpolates a plain `Int`.

The second problem is that the only guard on the dew line is `humedadActualPct != null`. A `Double` can be present and still be useless. A dew point is normally derived with a logarithm of the humidity, so a reading of zero humidity can probably end up as NaN, and the line then says "Rocío a NaN °C de la temperatura". The wind line is more serious: `roundToInt()` throws `IllegalArgumentException` on NaN, and here that happens during composition. Positive infinity does not throw, but it becomes `Int.MAX_VALUE`, so the card would announce a wind of 2147483647 km/h.

The third problem is the sign. The sentence says how far the dew point is from the temperature, and a dew point does not sit above the air temperature. A small negative value is most likely rounding between two measurements, and it means the air is saturated. Showing 0,0 says exactly that, whereas "-0.3 °C de la temperatura" makes no sense as a distance. I prefer the floor at zero to an absolute value, because -0.3 turned into 0,3 would claim a gap that does not exist.

I put each line's decision in a small private function that returns the finished text or null, `textoDeRocio` and `textoDeViento`. The composable then shows the spacer and the text only when there is something to say, so no empty gap is left behind. Adding more conditions to the two `if` statements would also work, but the formatting rules would stay mixed in with the layout. Substituting zero for a non-finite value would be wrong, since "Viento 0 km/h" is a claim about the weather and a missing line is not.

For the locale I use a fixed `es-ES` rather than looking for a Spanish variant on the device. Some Spanish-speaking regions write a decimal point, and their users will now see a comma. That is a visible change, but it gives one consistent format for a card whose wording is already fixed. `Locale.ROOT` would also be stable, but it would give the point that the Spanish sentence should not have.

Negative zero needs care. `coerceAtLeast(0.0)` compares with `<`, and -0.0 is not less than 0.0, so it would return -0.0 and the formatter would print a minus sign. `maxOf(0.0, separacion)` returns positive zero in that case. The finite check has to come first, because `maxOf` passes NaN through.

Taking 2.36 on an English device, the present code gives "Rocío a 2.4 °C de la temperatura" and the new code gives "Rocío a 2,4 °C de la temperatura". For -0.04 the present result is "-0.0" and the new one is "0,0". With the wind phrase, 12.5 still shows as "Viento 13 km/h", while NaN goes from an exception to no wind line. The phrase is still compared by exact equality. The name `humedadActualPct` suggests a percentage, although the line prints it as degrees; I keep the name because callers may pass it as a named argument, and it still has to be checked that they do pass the dew distance.

Since the helpers are private, tests should render the card. With the default locale set to `Locale.US`, they should pin the comma for 2.36 and the zero for -0.3 and -0.0. They should also check that null, NaN and infinity produce no dew line, that a NaN wind with the wind phrase renders without a wind line, and that 12.5 and 12.4 still give 13 and 12.

@@ -4,7 +4,8 @@
  * wind lines. The composable emits its pieces straight into the caller's layout without wrapping
  * them, so the caller's column decides how they stack. The anillo color ties the parts together,
  * tinting the avatar ring, filling the bar and coloring the wind line, while claveColor reaches
- * only the pill.
+ * only the pill. The texts are fixed in Spanish, so the dew figure uses the Spanish decimal comma
+ * whatever the device locale, and a dew or wind figure that is not finite leaves its line out.
  */
 package app.hunt.screen
 
@@ -38,7 +39,34 @@
 import app.help.PastillaEstado
 import app.weather.TrafficLightColor
 import eus.ordunte.core.model.LecturaAireDePerro
+import java.util.Locale
 import kotlin.math.roundToInt
+
+// The sentences of the card are always Spanish, so their decimals are too.
+private val LOCALE_TARJETA: Locale = Locale.forLanguageTag("es-ES")
+
+/**
+ * Text of the dew line for [separacion], the degrees between the temperature and the dew point,
+ * or null when there is no usable figure. 2.36 gives 2,4 on every device.
+ */
+private fun textoDeRocio(separacion: Double?): String? {
+    if (separacion == null || !separacion.isFinite()) return null
+    // A dew point above the temperature is measurement noise: the air is saturated. maxOf also
+    // turns -0.0 into 0.0, which coerceAtLeast would let through with its minus sign.
+    val grados = maxOf(0.0, separacion)
+    return "Rocío a ${"%.1f".format(LOCALE_TARJETA, grados)} °C de la temperatura"
+}
+
+/**
+ * Text of the wind line, or null when the phrase is not the wind one or the speed is not finite.
+ * The phrase is compared by exact equality, so any change to its wording hides the line.
+ */
+private fun textoDeViento(lectura: LecturaAireDePerro): String? {
+    if (lectura.frase != "El viento barre el rastro") return null
+    // roundToInt throws on NaN; otherwise it shows 12.5 km/h as 13 and 12.4 as 12.
+    if (!lectura.vientoKmH.isFinite()) return null
+    return "Viento ${lectura.vientoKmH.roundToInt()} km/h"
+}
 
 @Composable
 internal fun DogAirCard(lectura: LecturaAireDePerro, humedadActualPct: Double?, claveColor: TrafficLightColor, anillo: Color) {
@@ -101,23 +129,22 @@
                 .background(anillo),
         )
     }
-    // This line appears only when the caller passes humedadActualPct, printed with one decimal in
-    // the default locale's format, so 2.36 shows as 2.4 (or 2,4 in a comma locale).
-    if (humedadActualPct != null) {
+    // This line appears only when the caller passes a finite humedadActualPct.
+    val rocio = textoDeRocio(humedadActualPct)
+    if (rocio != null) {
         Spacer(Modifier.height(8.dp))
         Text(
-            "Rocío a ${"%.1f".format(humedadActualPct)} °C de la temperatura",
+            rocio,
             style = MaterialTheme.typography.bodySmall,
             color = Color.White.copy(alpha = 0.72f),
         )
     }
-    // La velocidad del viento solo se muestra con la frase de viento.
-    if (lectura.frase == "El viento barre el rastro") {
+    // La velocidad del viento solo se muestra con la frase de viento y si es una cifra finita.
+    val viento = textoDeViento(lectura)
+    if (viento != null) {
         Spacer(Modifier.height(4.dp))
-        // The test above is exact string equality, so any change to that phrase's wording hides
-        // this line; roundToInt shows 12.5 km/h as 13 and 12.4 as 12.
         Text(
-            "Viento ${lectura.vientoKmH.roundToInt()} km/h",
+            viento,
             style = MaterialTheme.typography.bodySmall,
             color = anillo,
         )
